The G22 IIC master baud rate calculator takes its maximum rate only from the EVDD range and the VDD range mode. Those describe the power supply, not the bus. On a board whose bus or attached devices handle only Standard-mode (100 kHz) or Fast-mode (400 kHz), a good supply still yields a maximum of 1000 kHz.

Let code that creates the calculator state the speed mode of the bus, and keep the maximum within that mode as well as within the supply limit. Creating it without a mode must give the same maximum as today. A null mode should be refused at creation.

What getMaxBaudrate returns today is purely a supply limit. It reads the EVDD range and the VDD range mode from their two input sockets, picks a rate in kHz through a switch on the EVDD string, and returns that rate times 1000, so in Hz. Nothing in that path knows about the bus itself. The header comment says as much: the maximum depends on the EVDD range and the VDD range mode, and on nothing else.

That is a gap, because an I2C bus has a limit of its own. Standard-mode stops at 100 kHz, Fast-mode at 400 kHz and Fast-mode Plus at 1000 kHz, and a board is built for one of these through its pull-ups, its wiring and the devices attached to it. With an EVDD range of 2.7~5.5 and a mode that does not begin with "lp", the maximum is 1000 kHz even if the slowest device on the bus is a Fast-mode part. The only way to bring the figure down is to choose a different supply range or VDD mode, which means describing the power supply wrongly to get a correct bus rate.

So I want the calculator to carry a second, independent limit. The natural moment to supply it is construction: the speed mode is a property of the setup the calculator is made for, and it does not change while the calculator lives. I considered reading it from a further input socket next to evddRange and vddRangeMode, which would make it a calculate trigger too. That would need a peer option with an agreed name in the component's settings, and I have no grounds to assume one exists. A constructor argument keeps the feature inside this class and leaves the registered triggers alone.

For the type of the argument I prefer a small enum to a bare number. A double would raise the question of kHz or Hz, which matters here because the method works in one and returns the other, and it would need checks for zero, negative and NaN values. The I2C modes in question are three fixed steps, so BusSpeedMode with STANDARD, FAST and FAST_PLUS, each holding its rate in kHz, says exactly what a caller may ask for and leaves no invalid number to handle. The rates sit in the same unit as result, so the two can be compared directly.

A boolean that merely forbids Fast-mode Plus would be smaller still, but it would cover only the step from 1000 to 400. A Standard-mode bus would remain unsupported, and it is the case where the supply limit is too high in every range: even the lowest figure, 250 kHz for 1.6~5.5, is more than such a bus can take. The enum covers both cases with the same mechanism.

The existing way of creating the object has to keep working. G22IICmaster calls new G22IICBaudrateValueCalculator() and sets the result as value calculator on the "input" item of the transferRate option. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass FAST_PLUS. The 1000 kHz of that mode equals the highest rate that the supply side gives, so taking the lower of the two changes nothing for that caller.

I apply the limit once, after the switch, with Math.min on result and the rate of the mode. Putting it into the individual cases would repeat the same comparison and make it easy to forget when a range is added. At the end it also covers a range that matches no case and keeps the 250 kHz starting value. The multiplication by 1000 stays the last step, so the method still returns Hz.

Two examples with concrete values. For "2.7~5.5" and a mode that does not begin with "lp", the present code sets result to 1000 and returns 1000000. With FAST it takes the lower of 1000 and 400 and returns 400000; with STANDARD it returns 100000; created without a mode it still returns 1000000. For "1.6~5.5" the present code returns 250000. FAST leaves that alone, since 250 is already below 400, while STANDARD brings it down to 100000.

A null mode deserves a decision. If it were only stored, the failure would surface later inside getMaxBaudrate, far from the code that passed it. Objects.requireNonNull in the constructor makes it fail where the mistake is made, at the price of one import from java.util. The behaviour for null socket values is a separate matter and stays as it is: the switch still throws for a null EVDD value, and the new limit is applied only after it.

Some comments need to follow. The word "mode" so far means the VDD range mode, and with a bus speed mode alongside it that becomes ambiguous. The remark that the 1.8 and 2.4 ranges give 400 whatever the mode, and the one that 2.7~5.5 with a non-lp mode gives 1000, are true only of the supply limit once a slower bus can be chosen. I reword them to say so, and state that result holds the supply limit until the end of the switch. The header and the line above getMaxBaudrate also need to mention the second limit.

A test should pin down the no-argument case first: for each listed EVDD range, with an "lp" mode and another one, the maximum must equal the present figure. Then FAST should cut 1000000 to 400000 and leave 250000 untouched, STANDARD should give 100000 for every range including an unlisted one, and a null mode should throw at construction. How the superclass uses the maximum is still to be checked; it probably bounds the transfer rate with it, in which case the new limit takes effect there without further work.

@@ -3,8 +3,14 @@
  * VDD range mode. registerCalculateTriggers stores both input sockets in fields and registers them
  * as calculate triggers alongside those of the superclass. getMaxBaudrate reads those fields, so
  * it must not be called before registerCalculateTriggers has run.
+ *
+ * A calculator can also be created for a given bus speed mode. The maximum is then the lower of the
+ * supply limit and the limit of that mode. Without a mode the calculator assumes Fast-mode Plus,
+ * whose 1000 kHz equals the highest supply limit, so that only the supply counts.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g22;
+
+import java.util.Objects;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip1.IICBaudrateValueCalculator;
@@ -12,8 +18,40 @@
 
 public class G22IICBaudrateValueCalculator extends IICBaudrateValueCalculator
 {
+    // Speed modes of the I2C bus, each with the highest rate it allows in kHz.
+    public enum BusSpeedMode
+    {
+        // Below the supply limit of every EVDD range.
+        STANDARD(100d),
+        // Lowers the maximum only where the supply allows 1000 kHz.
+        FAST(400d),
+        // Never lowers the maximum, because no supply limit is above 1000 kHz.
+        FAST_PLUS(1000d);
+        
+        private final double maxRate;
+        
+        private BusSpeedMode(double maxRate)
+        {
+            this.maxRate = maxRate;
+        }
+    }
+    
+    private final BusSpeedMode busSpeedMode;
     private IInputSocket inputEvdd;
     private IInputSocket inputVddMode;
+    
+    // Creates a calculator whose maximum rate is limited by the supply only.
+    public G22IICBaudrateValueCalculator()
+    {
+        this(BusSpeedMode.FAST_PLUS);
+    }
+    
+    // Creates a calculator whose maximum rate also stays within the given bus speed mode.
+    // The mode must not be null.
+    public G22IICBaudrateValueCalculator(BusSpeedMode busSpeedMode)
+    {
+        this.busSpeedMode = Objects.requireNonNull(busSpeedMode, "busSpeedMode");
+    }
     
     @Override
     protected void registerCalculateTriggers()
@@ -32,7 +70,8 @@
         this.registerCalculateTrigger(inputVddMode);
     }
     
-    // Maximum rate in kHz by EVDD range and operating mode, returned in Hz.
+    // Maximum rate in kHz by EVDD range and VDD range mode, lowered to the limit of the bus speed
+    // mode where that is smaller, returned in Hz.
     @Override
     protected double getMaxBaudrate()
     {
@@ -40,11 +79,13 @@
         // read only in the three upper ranges.
         String valueVDD = (String)inputEvdd.getValue();
         String valueVddMode = (String)inputVddMode.getValue();
-        // The 250 kHz starting value is what any range not listed below gets.
+        // Up to the end of the switch, result holds the supply limit alone. The 250 kHz starting
+        // value is what any range not listed below gets.
         double result = 250d;
         switch (valueVDD)
         {
-            // This range matches the default. The 1.8 and 2.4 ranges give 400 whatever the mode.
+            // This range matches the default. The 1.8 and 2.4 ranges have a supply limit of 400
+            // whatever the VDD range mode.
             case "1.6~5.5":
               
                 result = 250d;
@@ -61,7 +102,7 @@
                 
                 {
                     // A mode beginning with "lp" limits the rate to 400. Any other mode allows
-                    // 1000, so 2.7~5.5 with a non-lp mode gives 1000.
+                    // 1000, so 2.7~5.5 with a non-lp mode has a supply limit of 1000.
                     if (valueVddMode.startsWith("lp"))
                     {
                         result = 400d;
@@ -105,6 +146,9 @@
                 break;
         }
        
+        // The bus must not run faster than its speed mode allows, whatever the supply permits.
+        result = Math.min(result, busSpeedMode.maxRate);
+        
         // For example, 400 kHz is returned as 400000 and 1000 kHz as 1000000.
         return result * 1000;
     }
